StylePropertySelector can read a plain property from a style, but it can do so for every state of a state styling block only where a dedicated case exists. The container read of CatalogStackedCollectionStyles, for example, has no such case, so callers wrap the selector by hand. Let a caller ask for any case to be applied to each state of a BasicStateStylingBlock. Existing selectors must keep giving the results they give today. The cases that already pair a state block with a plain read should share the same behaviour, so that there is one rule to maintain.

The constructor takes only caseIndex, and that number decides two separate things: which property is read, and whether the input is a style or a BasicStateStylingBlock. Cases 0, 2, 4, 8 and 9 exist purely to combine the two. Each casts p1 to a block and passes a StylePropertySelector with a plain-read index to toBasicStateStylingBlock. A plain read without such a partner, like case 15 for the container of CatalogStackedCollectionStyles, cannot be asked for per state through the selector alone.

Callers do need this. StyleFieldMapper casts its input to a block and wraps StylePropertySelector(15) and StylePropertySelector(14) itself, along with several other indices. The knowledge of how to lift a read over a block is therefore spread between this class and its callers, although it is the same cast and the same call each time.

I could add another numbered case for every plain read that lacks one. That would grow the table with entries that differ only in the nested index, and it would collide with the else branch, which takes every index without its own case. Whether the input is a block is independent of which property is wanted, so a second constructor parameter fits better. I add perState, a Boolean that defaults to false, so a call such as StylePropertySelector(20) still compiles and still means what it means now. The constructor's binary signature does change, so code that uses this class has to be recompiled; the callers I know of are Kotlin in the same program, so that is probably no concern.

The when moves unchanged in structure into a private select function, and invoke decides what to run. With perState false it returns select(p1). With perState true it casts p1 to BasicStateStylingBlock and calls toBasicStateStylingBlock with StylePropertySelector(caseIndex). That inner selector has perState at its default of false, so it goes straight to select and the wrapping cannot recurse.

Take a block whose states hold CatalogStackedCollectionStyles. Today StylePropertySelector(15) given that block fails on the cast, because the block is not itself a CatalogStackedCollectionStyles. With the new parameter, StylePropertySelector(15, perState = true) given the same block returns a block holding each state's container. StylePropertySelector(15) given a single CatalogStackedCollectionStyles returns its container before and after.

I also express cases 0, 2, 4, 8 and 9 through the new parameter. Case 0 currently calls toBasicStateStylingBlock with StylePropertySelector(26). Afterwards it invokes StylePropertySelector(26, perState = true) on p1, which makes that same call with an equivalent nested selector, so the result is the same at the cost of one more short-lived object. The cases that nest a StylePropertyMapper stay as they are, because the parameter belongs to this class and their indices refer to the other one.

The strictness of the casts stays. A null or a bare style passed with perState set throws, just as it does for case 0 today, and case 0 itself still throws because its argument reaches the same cast one call later. Combining perState with a case that already maps a block means that each state must itself hold a block. I do not reject that combination, since StyleFieldMapper already wraps index 10 in this way by hand. What happens to absent states is decided by toBasicStateStylingBlock, and the new path leaves that to it.

A test should build a block with different containers in at least two states and check that index 15 with perState gives the matching container in each. It should also check that case 0 and index 26 with perState agree on the same ColumnStyle block, that index 15 without the parameter still reads a single style, and that perState with null or a bare style throws. The comments on the class and on the when need to describe the parameter too, because some branches now hand p1 to another selector instead of casting it themselves.

@@ -1,8 +1,8 @@
 /*
  * Turns an untyped style value into a piece of it, choosing by caseIndex. Cases 0 to 13 and 19
- * treat the input as a BasicStateStylingBlock and call toBasicStateStylingBlock with a nested
- * StylePropertySelector or StylePropertyMapper. Every other index casts to one style class and
- * returns a single field.
+ * treat the input as a BasicStateStylingBlock and map it with a nested StylePropertySelector or
+ * StylePropertyMapper. Every other index casts to one style class and returns a single field. With
+ * perState set, the chosen case runs on each state of a BasicStateStylingBlock instead.
  */
 package unnamed
 
@@ -16,33 +16,50 @@
 import com.rokt.network.model.ZStackStyle
 
 // Reads one property of a style, or maps a state styling block with a nested selector, chosen by caseIndex.
+// With perState, the input is a state styling block and the chosen case is applied to each of its
+// states, giving a new block. Without it, the chosen case gets the input as it is.
 class StylePropertySelector(
     val caseIndex: Int,
+    val perState: Boolean = false,
 ) : (Any?) -> Any? {
 
     /**
-     * Each branch casts p1 with as, so a null or mismatched argument throws rather than returning
-     * null. The caller must pair each index with the matching input type.
+     * With perState set, p1 must be a BasicStateStylingBlock; null or any other type throws. The
+     * nested selector leaves perState off, so the wrapping happens once.
      */
-    override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        // Nested selectors go one level only. Indices 26, 23, 14, 29 and 21 (used by cases 0, 2,
-        // 4, 8 and 9) all read plain fields: ColumnStyle dimension, border and flexChild, RowStyle
+    override fun invoke(p1: Any?): Any? =
+        if (perState) {
+            (p1 as BasicStateStylingBlock<*>)
+                .toBasicStateStylingBlock(StylePropertySelector(caseIndex))
+        } else {
+            select(p1)
+        }
+
+    /**
+     * Each branch casts p1 with as, here or in the selector it hands p1 to, so a null or mismatched
+     * argument throws rather than returning null. The caller must pair each index with the matching
+     * input type.
+     */
+    private fun select(p1: Any?): Any? = when (caseIndex) {
+        // Cases 0, 2, 4, 8 and 9 are short forms of perState with indices 26, 23, 14, 29 and 21.
+        // Those all read plain fields: ColumnStyle dimension, border and flexChild, RowStyle
         // background, and CatalogCombinedCollectionStyles background.
-        0 -> (p1 as BasicStateStylingBlock<*>).toBasicStateStylingBlock(StylePropertySelector(26))
+        0 -> StylePropertySelector(26, perState = true)(p1)
         // Indices given to StylePropertyMapper belong to that class's own when, not this one.
         1 -> (p1 as BasicStateStylingBlock<*>).toBasicStateStylingBlock(StylePropertyMapper(12))
-        2 -> (p1 as BasicStateStylingBlock<*>).toBasicStateStylingBlock(StylePropertySelector(23))
+        2 -> StylePropertySelector(23, perState = true)(p1)
         3 -> (p1 as BasicStateStylingBlock<*>).toBasicStateStylingBlock(StylePropertyMapper(19))
-        4 -> (p1 as BasicStateStylingBlock<*>).toBasicStateStylingBlock(StylePropertySelector(14))
+        4 -> StylePropertySelector(14, perState = true)(p1)
         5 -> (p1 as BasicStateStylingBlock<*>).toBasicStateStylingBlock(StylePropertyMapper(6))
         6 -> (p1 as BasicStateStylingBlock<*>).toBasicStateStylingBlock(StylePropertyMapper(1))
         7 -> (p1 as BasicStateStylingBlock<*>).toBasicStateStylingBlock(StylePropertyMapper(7))
-        8 -> (p1 as BasicStateStylingBlock<*>).toBasicStateStylingBlock(StylePropertySelector(29))
-        9 -> (p1 as BasicStateStylingBlock<*>).toBasicStateStylingBlock(StylePropertySelector(21))
+        8 -> StylePropertySelector(29, perState = true)(p1)
+        9 -> StylePropertySelector(21, perState = true)(p1)
         10 -> (p1 as BasicStateStylingBlock<*>).toBasicStateStylingBlock(StylePropertyMapper(16))
         11 -> (p1 as BasicStateStylingBlock<*>).toBasicStateStylingBlock(StylePropertyMapper(21))
         12 -> (p1 as BasicStateStylingBlock<*>).toBasicStateStylingBlock(StylePropertyMapper(2))
         13 -> (p1 as BasicStateStylingBlock<*>).toBasicStateStylingBlock(StylePropertyMapper(17))
+        // Plain reads from here on, apart from case 19. Set perState to run one over a state block.
         14 -> (p1 as ColumnStyle).flexChild
         15 -> (p1 as CatalogStackedCollectionStyles).container
         // b() runs only on a non-null container; a null container yields null. Case 17 is
